The background drawing for the RF furnace screen spells out the fuel icon and the power bar as 24 near-identical blocks. Each block repeats the texture path, the offset and the size. Moving or resizing either element means changing 15 or 11 copies of the same numbers in step, and a typo in any one of them goes unnoticed.

Each stack should be described once: which check goes with which image, plus a single position and size. What appears on screen must stay exactly as it is today, including the default images, the drawing order and the layering.

The background method draws four things in sequence. First the base image, then the slot frame, then a fuel icon, then a power bar. The last two are each a small stack. The fuel icon begins with fuel01 drawn unconditionally at f_97735_ + 78, f_97736_ + 27, size 14 by 14. After that come fourteen independent if statements, Fire1Procedure through Fire14Procedure, and each one that returns true draws fuel01 through fuel14 over the same spot. The power bar follows the same pattern. It starts with powerbar0 at offset 16, 15, size 14 by 46. Ten independent checks, Powerbar10percentProcedure through Powerbar100percentProcedure, then draw powerbar1 through powerbar10 over it.

The logic is simple. The weakness is the form. The offset pair 78, 27 and the quadruple 14, 14, 14, 14 appear fifteen times. The pair 16, 15 and the quadruple 14, 46, 14, 46 appear eleven times. The one thing that actually differs between blocks is the pairing of a procedure with an image. That pairing sits buried in the middle of a long call where it is easy to misread. Changing the size of the fuel icon means editing fifteen lines that all have to agree. If one is missed, that one frame is silently drawn at the wrong place.

The structure the code already follows points to the fix. Each stack is a base image followed by an ordered list of (check, image) pairs, all drawn at one spot and one size. I will express exactly that. A small private functional interface takes the same arguments the procedures are called with today: a Level and three ints. A private record pairs one such check with its ResourceLocation. Two static tables hold the pairs in their current order, FUEL_OVERLAYS for the fuel icon and POWER_OVERLAYS for the bar. Two constants, FUEL_BASE and POWER_BASE, hold the unconditional images. A single private helper, drawOverlayStack, draws the base and then walks the table. For each entry whose check passes, it draws that entry's image at the shared offset and size. The background method then shrinks to two calls, one per stack, and each carries its position and size exactly once.

The procedures are hooked in by method reference, for example Fire1Procedure::execute. Today they are called with world, x, y and z, which are a Level and three ints. A method reference against an interface with those parameter types compiles under the same rules as that direct call. It also still works if the procedures declare wider parameter types or return a boxed boolean. I don't define or touch the procedures. They stay elsewhere exactly as they are.

I considered deriving the image names from the index instead of listing them. For example, a formatted string with two-digit padding for the fuel images and a plain number for the power bar images. Padded number formatting depends on the default locale, and that can change the digits produced. Spelled-out paths are also something a reader can search for. So the tables list every path explicitly.

I also considered drawing only the highest passing entry and stopping. That looks cheaper and gives the same top image. But blending is enabled before these draws so that transparent pixels in the overlays let lower layers show through. If any overlay has transparent regions, skipping the lower layers would change what is seen. It would also stop some procedures from running on a given draw. The helper therefore keeps today's behaviour precisely. It draws the base, then runs every check in table order and draws every passing image, so later entries cover earlier ones.

Order is the property that matters most, and the tables preserve it exactly. FUEL_OVERLAYS runs from Fire1 to Fire14 and POWER_OVERLAYS from the 10 percent check to the 100 percent check. The base image is still drawn before any check is run. The Fire1 entry keeps fuel01 as its image, which means fuel01 is drawn twice when Fire1 passes. That happens today as well, and I leave it alone because it is harmless and faithful.

Here is one example with Fire3 and Fire7 both true and every other check false. Under the present lines the fuel spot receives fuel01, then fuel03, then fuel07, all at 78, 27 with size 14. Under the new lines drawOverlayStack draws FUEL_BASE, which is fuel01. It then finds entries three and seven passing and draws fuel03, then fuel07, at the same spot and size. The visible result is fuel07 in both cases. For the power bar with every check false, both versions draw only powerbar0 at 16, 15 with size 14 by 46. With the 50 and 60 percent checks true, both draw powerbar0, powerbar5 and powerbar6 in that order.

One difference is internal and shows up only at run time. Today a new ResourceLocation is built for every image drawn after the base image, on every background draw. After the change the fuel and power bar image locations are built once, when the class loads, and reused on every draw. That is a side effect of holding the images in tables, not the purpose. It matches how the existing texture constant is already handled. The strings are unchanged, so no location becomes invalid. The only consequence is that a bad path would now fail at class load instead of at first draw, and none of these paths is bad.

Everything else in the method stays as it is. That covers the shader colour reset, the enabling and resetting of blending, the base image and slot frame draws, and the final disableBlend. The label method, the key handler and the constructor are untouched. In GeotechModScreens the constructor is registered through RFfurnaceUIScreen::new, so the public constructor signature and all overridden methods keep their names and parameters. The new members are all private, so nothing outside the class can come to depend on them.

The comments inside the background method describe the layering in terms of the fourteen checks and the ten checks. I keep their substance but attach them to the two helper calls and the tables. That way they still say which image is the default, where each stack sits, and that the highest passing entry ends up on top. The header comment at the top of the class still correctly mentions fourteen Fire checks and ten Powerbar checks. I extend it by a sentence saying that each stack is kept as one table of check and image pairs, so a reader knows where to look.

As for edge cases, the tables are fixed-size static arrays, so the loop bounds come from their length and cannot fall out of step with the images. Because the image and its check live together in one record, they cannot be misaligned the way two parallel arrays could be. The helper reads world, x, y and z from the final fields copied in the constructor, exactly as the inline calls did. Every check therefore still sees the position the screen was opened for.

A test should pin down the draw sequence, not the pixels. For a chosen set of passing checks, the images passed to the blit call and their positions should match the old sequence one for one. That includes fuel01 drawn first, the duplicate fuel01 when Fire1 passes, and powerbar0 drawn first. Useful cases are all checks false, a single middle check true, and two checks true where the higher one must be drawn last. A quick in-game check at full and empty charge, and with fuel burning, should show the same icon and bar as before.

@@ -3,7 +3,8 @@
  * menu's world and x, y, z, and each draw passes them into procedure checks that decide which
  * images and text appear. The background method stacks a base image, a slot frame, a fuel icon
  * picked by fourteen Fire checks and a bar picked by ten Powerbar checks, all at fixed offsets
- * from f_97735_ and f_97736_. The label method adds two captions and the text returned by
+ * from f_97735_ and f_97736_. Each of those two stacks is kept as one table of check and image
+ * pairs, drawn in table order. The label method adds two captions and the text returned by
  * BlockFluxAmountProcedure, and key code 256 is caught before normal key handling.
  */
 package net.mcreator.geotech.client.gui;
@@ -75,6 +76,64 @@
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("geotech:textures/screens/r_ffurnace_ui.png");
 
+	/**
+	 * A check run against the screen's stored world position. The Fire and Powerbar procedures
+	 * are used through this shape, so each overlay stack can be kept as one table.
+	 */
+	@FunctionalInterface
+	private interface OverlayCheck {
+		boolean test(Level world, int x, int y, int z);
+	}
+
+	/**
+	 * One overlay image together with the check that decides whether it is drawn.
+	 */
+	private record Overlay(OverlayCheck check, ResourceLocation texture) {
+	}
+
+	/**
+	 * Default fuel icon, drawn before any Fire check runs.
+	 */
+	private static final ResourceLocation FUEL_BASE = new ResourceLocation("geotech:textures/screens/fuel01.png");
+	/**
+	 * Fuel overlays in drawing order. Later entries are drawn over earlier ones, so the highest
+	 * entry whose check passes is the one left visible.
+	 */
+	private static final Overlay[] FUEL_OVERLAYS = {
+			new Overlay(Fire1Procedure::execute, FUEL_BASE),
+			new Overlay(Fire2Procedure::execute, new ResourceLocation("geotech:textures/screens/fuel02.png")),
+			new Overlay(Fire3Procedure::execute, new ResourceLocation("geotech:textures/screens/fuel03.png")),
+			new Overlay(Fire4Procedure::execute, new ResourceLocation("geotech:textures/screens/fuel04.png")),
+			new Overlay(Fire5Procedure::execute, new ResourceLocation("geotech:textures/screens/fuel05.png")),
+			new Overlay(Fire6Procedure::execute, new ResourceLocation("geotech:textures/screens/fuel06.png")),
+			new Overlay(Fire7Procedure::execute, new ResourceLocation("geotech:textures/screens/fuel07.png")),
+			new Overlay(Fire8Procedure::execute, new ResourceLocation("geotech:textures/screens/fuel08.png")),
+			new Overlay(Fire9Procedure::execute, new ResourceLocation("geotech:textures/screens/fuel09.png")),
+			new Overlay(Fire10Procedure::execute, new ResourceLocation("geotech:textures/screens/fuel10.png")),
+			new Overlay(Fire11Procedure::execute, new ResourceLocation("geotech:textures/screens/fuel11.png")),
+			new Overlay(Fire12Procedure::execute, new ResourceLocation("geotech:textures/screens/fuel12.png")),
+			new Overlay(Fire13Procedure::execute, new ResourceLocation("geotech:textures/screens/fuel13.png")),
+			new Overlay(Fire14Procedure::execute, new ResourceLocation("geotech:textures/screens/fuel14.png"))};
+
+	/**
+	 * Empty power bar, drawn before any Powerbar check runs.
+	 */
+	private static final ResourceLocation POWER_BASE = new ResourceLocation("geotech:textures/screens/powerbar0.png");
+	/**
+	 * Power bar overlays in drawing order, from the 10 percent check up to the 100 percent check.
+	 */
+	private static final Overlay[] POWER_OVERLAYS = {
+			new Overlay(Powerbar10percentProcedure::execute, new ResourceLocation("geotech:textures/screens/powerbar1.png")),
+			new Overlay(Powerbar20percentProcedure::execute, new ResourceLocation("geotech:textures/screens/powerbar2.png")),
+			new Overlay(Powerbar30percentProcedure::execute, new ResourceLocation("geotech:textures/screens/powerbar3.png")),
+			new Overlay(Powerbar40percentProcedure::execute, new ResourceLocation("geotech:textures/screens/powerbar4.png")),
+			new Overlay(Powerbar50percentProcedure::execute, new ResourceLocation("geotech:textures/screens/powerbar5.png")),
+			new Overlay(Powerbar60percentProcedure::execute, new ResourceLocation("geotech:textures/screens/powerbar6.png")),
+			new Overlay(Powerbar70percentProcedure::execute, new ResourceLocation("geotech:textures/screens/powerbar7.png")),
+			new Overlay(Powerbar80percentProcedure::execute, new ResourceLocation("geotech:textures/screens/powerbar8.png")),
+			new Overlay(Powerbar90percentProcedure::execute, new ResourceLocation("geotech:textures/screens/powerbar9.png")),
+			new Overlay(Powerbar100percentProcedure::execute, new ResourceLocation("geotech:textures/screens/powerbar10.png"))};
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// The order of the three calls matters: whatever m_280273_ draws lies under what the
@@ -96,89 +155,16 @@
 		// Every position adds f_97735_ and f_97736_, so the slot frame, fuel icon and bar keep
 		// their place relative to the base image; the slot frame is 26 by 26.
 		guiGraphics.m_280163_(new ResourceLocation("geotech:textures/screens/large_slot.png"), f_97735_ + 73, f_97736_ + 45, 0.0F, 0.0F, 26, 26, 26, 26);
-		// fuel01 is drawn unconditionally as the default icon. The fourteen checks below draw over
-		// the same 14 by 14 spot at offset 78, 27.
-		guiGraphics.m_280163_(new ResourceLocation("geotech:textures/screens/fuel01.png"), f_97735_ + 78, f_97736_ + 27, 0.0F, 0.0F, 14, 14, 14, 14);
-		// The checks are independent, not else-if. If several return true, each matching image is
-		// drawn in turn and the highest-numbered one ends up visible: with Fire3 and Fire7 both
-		// true, fuel07 covers fuel03. The procedures run again on every background draw, so the
-		// icon follows whatever they read at that moment.
-		if (Fire1Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("geotech:textures/screens/fuel01.png"), f_97735_ + 78, f_97736_ + 27, 0.0F, 0.0F, 14, 14, 14, 14);
-		}
-		if (Fire2Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("geotech:textures/screens/fuel02.png"), f_97735_ + 78, f_97736_ + 27, 0.0F, 0.0F, 14, 14, 14, 14);
-		}
-		if (Fire3Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("geotech:textures/screens/fuel03.png"), f_97735_ + 78, f_97736_ + 27, 0.0F, 0.0F, 14, 14, 14, 14);
-		}
-		if (Fire4Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("geotech:textures/screens/fuel04.png"), f_97735_ + 78, f_97736_ + 27, 0.0F, 0.0F, 14, 14, 14, 14);
-		}
-		if (Fire5Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("geotech:textures/screens/fuel05.png"), f_97735_ + 78, f_97736_ + 27, 0.0F, 0.0F, 14, 14, 14, 14);
-		}
-		if (Fire6Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("geotech:textures/screens/fuel06.png"), f_97735_ + 78, f_97736_ + 27, 0.0F, 0.0F, 14, 14, 14, 14);
-		}
-		if (Fire7Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("geotech:textures/screens/fuel07.png"), f_97735_ + 78, f_97736_ + 27, 0.0F, 0.0F, 14, 14, 14, 14);
-		}
-		if (Fire8Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("geotech:textures/screens/fuel08.png"), f_97735_ + 78, f_97736_ + 27, 0.0F, 0.0F, 14, 14, 14, 14);
-		}
-		if (Fire9Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("geotech:textures/screens/fuel09.png"), f_97735_ + 78, f_97736_ + 27, 0.0F, 0.0F, 14, 14, 14, 14);
-		}
-		if (Fire10Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("geotech:textures/screens/fuel10.png"), f_97735_ + 78, f_97736_ + 27, 0.0F, 0.0F, 14, 14, 14, 14);
-		}
-		if (Fire11Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("geotech:textures/screens/fuel11.png"), f_97735_ + 78, f_97736_ + 27, 0.0F, 0.0F, 14, 14, 14, 14);
-		}
-		if (Fire12Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("geotech:textures/screens/fuel12.png"), f_97735_ + 78, f_97736_ + 27, 0.0F, 0.0F, 14, 14, 14, 14);
-		}
-		if (Fire13Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("geotech:textures/screens/fuel13.png"), f_97735_ + 78, f_97736_ + 27, 0.0F, 0.0F, 14, 14, 14, 14);
-		}
-		if (Fire14Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("geotech:textures/screens/fuel14.png"), f_97735_ + 78, f_97736_ + 27, 0.0F, 0.0F, 14, 14, 14, 14);
-		}
+		// fuel01 is drawn unconditionally as the default icon, then the fourteen Fire checks draw
+		// over the same 14 by 14 spot at offset 78, 27. The checks are independent, not else-if:
+		// each matching image is drawn in turn and the highest-numbered one ends up visible, so
+		// with Fire3 and Fire7 both true, fuel07 covers fuel03. The procedures run again on every
+		// background draw, so the icon follows whatever they read at that moment.
+		drawOverlayStack(guiGraphics, FUEL_BASE, FUEL_OVERLAYS, 78, 27, 14, 14);
 		// powerbar0 is always drawn first as the baseline at offset 16, 15. The ten checks after
 		// it layer powerbar1 through powerbar10 over the same 14 by 46 area; as with the fuel
 		// icon, the highest true check is the one left on top.
-		guiGraphics.m_280163_(new ResourceLocation("geotech:textures/screens/powerbar0.png"), f_97735_ + 16, f_97736_ + 15, 0.0F, 0.0F, 14, 46, 14, 46);
-		if (Powerbar10percentProcedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("geotech:textures/screens/powerbar1.png"), f_97735_ + 16, f_97736_ + 15, 0.0F, 0.0F, 14, 46, 14, 46);
-		}
-		if (Powerbar20percentProcedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("geotech:textures/screens/powerbar2.png"), f_97735_ + 16, f_97736_ + 15, 0.0F, 0.0F, 14, 46, 14, 46);
-		}
-		if (Powerbar30percentProcedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("geotech:textures/screens/powerbar3.png"), f_97735_ + 16, f_97736_ + 15, 0.0F, 0.0F, 14, 46, 14, 46);
-		}
-		if (Powerbar40percentProcedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("geotech:textures/screens/powerbar4.png"), f_97735_ + 16, f_97736_ + 15, 0.0F, 0.0F, 14, 46, 14, 46);
-		}
-		if (Powerbar50percentProcedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("geotech:textures/screens/powerbar5.png"), f_97735_ + 16, f_97736_ + 15, 0.0F, 0.0F, 14, 46, 14, 46);
-		}
-		if (Powerbar60percentProcedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("geotech:textures/screens/powerbar6.png"), f_97735_ + 16, f_97736_ + 15, 0.0F, 0.0F, 14, 46, 14, 46);
-		}
-		if (Powerbar70percentProcedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("geotech:textures/screens/powerbar7.png"), f_97735_ + 16, f_97736_ + 15, 0.0F, 0.0F, 14, 46, 14, 46);
-		}
-		if (Powerbar80percentProcedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("geotech:textures/screens/powerbar8.png"), f_97735_ + 16, f_97736_ + 15, 0.0F, 0.0F, 14, 46, 14, 46);
-		}
-		if (Powerbar90percentProcedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("geotech:textures/screens/powerbar9.png"), f_97735_ + 16, f_97736_ + 15, 0.0F, 0.0F, 14, 46, 14, 46);
-		}
-		if (Powerbar100percentProcedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("geotech:textures/screens/powerbar10.png"), f_97735_ + 16, f_97736_ + 15, 0.0F, 0.0F, 14, 46, 14, 46);
-		}
+		drawOverlayStack(guiGraphics, POWER_BASE, POWER_OVERLAYS, 16, 15, 14, 46);
 		// Turns blending back off once all overlays are drawn.
 		RenderSystem.disableBlend();
 	}
@@ -212,4 +198,18 @@
 		// Only defers to the superclass; this screen adds nothing of its own at this point.
 		super.m_7856_();
 	}
+
+	/**
+	 * Draws a base image and then, in table order, every overlay whose check passes for the stored
+	 * world position. All images share one spot and size relative to f_97735_ and f_97736_, and
+	 * each image is drawn at its full texture size.
+	 */
+	private void drawOverlayStack(GuiGraphics guiGraphics, ResourceLocation base, Overlay[] overlays, int offsetX, int offsetY, int width, int height) {
+		guiGraphics.m_280163_(base, f_97735_ + offsetX, f_97736_ + offsetY, 0.0F, 0.0F, width, height, width, height);
+		for (Overlay overlay : overlays) {
+			if (overlay.check().test(world, x, y, z)) {
+				guiGraphics.m_280163_(overlay.texture(), f_97735_ + offsetX, f_97736_ + offsetY, 0.0F, 0.0F, width, height, width, height);
+			}
+		}
+	}
 }
